Every photo in a generated video is forced to exactly 640x360, so anything that is not already 16:9 is visibly distorted. Portrait phone photos are squeezed very thin, and ordinary 4:3 camera shots look wider than they are. For a love video made of faces and couples this looks bad. Each image should keep its proportions and sit centred in the frame, with black bars filling the leftover space. The video's size, frame rate, file naming and blocking behaviour should stay as they are, and 16:9 images should still fill the whole frame.

Today createVideo decodes each selected image with Utils.decodeThumb and passes the result straight to Bitmap.createScaledBitmap with WIDTH and HEIGHT as the target. createScaledBitmap scales the two axes independently, so the image's aspect ratio is thrown away. The field comment on WIDTH already admits it: images that are not 16:9 come out stretched. That is the gap I want to close. A slideshow of photos is the whole purpose of this class, and most phone photos are either portrait or 4:3, so the distortion hits the typical case rather than an edge case.

What I want instead is a "fit" scale. The image is scaled by one factor so that it fits entirely inside the 640x360 frame, centred, and the uncovered area is painted black. The output frame is still exactly WIDTH by HEIGHT. That matters because toPicture reads pixels with a stride of WIDTH and a height of HEIGHT, and the encoder expects every native frame to have the same size. Keeping the frame size fixed lets toPicture stay untouched.

There are other ways to avoid distortion. Cropping to fill, a "cover" scale, would keep the frame full, but it cuts off the top and bottom of portrait shots, which is usually where the faces are. Changing the video size to follow each image is not possible, because one MP4 track has one frame size. Letterboxing is the only choice that shows every picture whole without distortion, so I go with it.

To do the drawing I create an ARGB_8888 bitmap of WIDTH by HEIGHT, wrap it in a Canvas, fill it with Color.BLACK, and draw the decoded bitmap into a destination Rect. Passing a null source rect draws the whole bitmap. A Paint with FILTER_BITMAP_FLAG gives bilinear filtering, which matches the filter argument of true that the createScaledBitmap call passes today. Canvas, Color, Paint and Rect all come from android.graphics, the same package as the Bitmap the file already uses, so they need four new imports and no new dependency. I put this in a private helper next to toPicture so the loop stays short.

Deciding which side limits the scale needs care. I compare srcWidth * HEIGHT with srcHeight * WIDTH in long arithmetic rather than dividing. That avoids float rounding at exactly 16:9, and there is no overflow to worry about. If the image is at least as wide as the frame's ratio, width is the limit: destWidth is WIDTH and destHeight is srcHeight * WIDTH / srcWidth, rounded. Otherwise height is the limit in the mirror-image way. I clamp the computed side to at least 1 so that an extremely long panorama still gives a valid, non-empty rect. The offsets are (WIDTH - destWidth) / 2 and (HEIGHT - destHeight) / 2, using integer division, so an odd leftover puts the extra pixel on the right or bottom. That cannot be seen.

Some examples with concrete values. Suppose a 4:3 photo is decoded to 480x360. Today createScaledBitmap stretches it to 640x360: the horizontal factor is 1.333 while the vertical is 1, so faces look a third wider. With the new code, 480*360 = 172800 is less than 360*640 = 230400, so height limits. destHeight is 360, destWidth is 480, left is 80 and top is 0: a 480-wide picture with 80-pixel black bars on each side. A portrait 360x640 bitmap is today squeezed to 640x360, which is 1.78 wide against 0.5625 high. Now it gets destWidth = round(202.5) = 203, with left = 218. A 1280x720 image gives equal cross products of 460800, so width limits: 640 by 360, offsets 0. It fills the frame exactly as before.

The black bars pass through toPicture as ARGB 0xFF000000. Each channel is 0, which shifts to -128, the correct black in jcodec's signed RGB. So nothing in the conversion changes. Alpha was dropped before and still is, so transparent PNGs still come out with whatever colour the decoder filled in, now drawn over black.

Memory is worth a thought. The helper always allocates a fresh 640x360 frame, about 900 KB, on every pass of the loop. Before, the scaled bitmap was simply left for the garbage collector. Since the frame belongs only to this loop and toPicture has copied its pixels into the Picture before it returns, I recycle the frame right after encoding. I leave the decoded bitmap alone, because decodeThumb might share or cache what it returns and I have not checked that. Decoding near HEIGHT still keeps that bitmap small, so the existing comment about memory stays true.

Two comments become false and need mending: the header note that each image is "stretched to exactly 640x360", and the Javadoc on WIDTH saying non-16:9 images come out stretched. Nothing a caller relies on changes. The signature, the IOException on an unreadable image, the temporary file handling, the timestamped name and the frame rate are all the same. PreviewActivity still just calls createVideo and gets the saved file back.

A test should pin down the fit geometry. It should check that a 16:9 source fills the frame with no black pixels, that a 4:3 source leaves columns 0 to 79 and 560 to 639 black while the middle holds image content, and that a tall portrait gives a centred strip with black on both sides. It should also check that an extreme panorama, say 4000x1, still produces a frame without throwing, thanks to the clamp to 1, and that every frame toPicture receives is exactly WIDTH by HEIGHT.

@@ -1,13 +1,18 @@
 /*
  * createVideo encodes LoveApplication's selected images, in list order, at half a frame per
- * second. Each image is decoded with Utils.decodeThumb, stretched to exactly 640x360 and converted
- * to an RGB Picture by toPicture. The video is first written to work/video.mp4 and, once finished,
+ * second. Each image is decoded with Utils.decodeThumb, fitted inside 640x360 with its aspect ratio
+ * kept, centred on black bars by fitToFrame, and converted to an RGB Picture by toPicture. The video
+ * is first written to work/video.mp4 and, once finished,
  * renamed to a timestamped name in the saved folder. The method blocks and reports every failure
  * as an IOException, removing the temporary file; PreviewActivity runs it on a background task.
  */
 package com.jaltezo.lovevideomakersur.lav.LoveReq.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jaltezo.lovevideomakersur.lav.LoveReq.LoveApplication;
 import com.jaltezo.lovevideomakersur.lav.LoveReq.data.ImageData;
@@ -28,7 +33,8 @@
  */
 public class VideoCreator {
     /**
-     * Every frame is scaled to exactly this size, so images that are not 16:9 come out stretched.
+     * Every frame has exactly this size. Images that are not 16:9 are scaled to fit inside it
+     * without distortion, and the space left over is filled with black bars.
      */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 360;
@@ -52,7 +58,11 @@
                 if (bitmap == null) {
                     throw new IOException("Cannot read " + image.getImagePath());
                 }
-                encoder.encodeNativeFrame(toPicture(Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true)));
+                // The frame is always a new bitmap owned here, and toPicture copies its pixels,
+                // so it can be recycled as soon as it has been encoded.
+                Bitmap frame = fitToFrame(bitmap);
+                encoder.encodeNativeFrame(toPicture(frame));
+                frame.recycle();
             }
             // complete is set only after finish returns, so the finally block deletes any file
             // whose encoding did not finish.
@@ -78,6 +88,36 @@
         return video;
     }
 
+    /**
+     * Scales the bitmap by one factor so that it fits wholly inside WIDTH x HEIGHT, and centres it
+     * on a black frame of exactly that size. A 16:9 bitmap fills the frame; others get bars on two
+     * sides instead of being stretched.
+     */
+    private static Bitmap fitToFrame(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int destWidth;
+        int destHeight;
+        // Comparing cross products avoids rounding: a source at least as wide as 16:9 is limited
+        // by WIDTH, a narrower one by HEIGHT. Each side is kept at least one pixel.
+        if ((long) srcWidth * HEIGHT >= (long) srcHeight * WIDTH) {
+            destWidth = WIDTH;
+            destHeight = Math.max(1, Math.round((float) srcHeight * WIDTH / srcWidth));
+        } else {
+            destHeight = HEIGHT;
+            destWidth = Math.max(1, Math.round((float) srcWidth * HEIGHT / srcHeight));
+        }
+        int left = (WIDTH - destWidth) / 2;
+        int top = (HEIGHT - destHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // Bitmap filtering matches the smooth scaling createScaledBitmap gave with filter true.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + destWidth, top + destHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
     /** jcodec's RGB picture: one plane, three bytes a pixel, each value less 128. */
     private static Picture toPicture(Bitmap bitmap) {
         int[] pixels = new int[WIDTH * HEIGHT];
